The sign-in test checks that the menu buttons ask for sign-in before the first sign-in, but nothing checks what they do after a cancelled or failed sign-in. A failed attempt should leave both buttons asking for sign-in again rather than opening a games screen.

Today `signedOutButtonsAskForSignInWhoseResultSignsInOrShowsTheError` loops over buttons 1 and 2 once, at the start, while the launcher has never been signed in. Each click must return request code 9001 with `GoogleSignInClient.ACTION_SIGN_IN`. Later the same test signs in and then delivers two cancelled results. It asserts `isSignedIn()` is false and checks the dialog text. It stops there, so it never checks that the buttons fall back to the sign-in path. A regression that kept stale signed-in state around for the button handler would go unnoticed. One example is a leftover account that `isSignedIn()` ignores but the menu still consults. Button 1 would then open the leaderboard with request code 100 instead of sign-in with 9001.

The loop already states exactly the check I need. I'd rather move it into a small helper, `assertButtonsAskForSignIn`, next to `click` and `dialogMessage`, than paste it a second time. The helper also carries the comment about signed-out buttons. The first use keeps the current check unchanged: the same loop over buttons 1 and 2 with the same two assertions. The second use comes after the null-intent cancellation that ends the test. I considered checking after the first cancellation too, but the state after the second is what matters. Both cancellations go through the same signed-out path.

`click` idles the main looper and reads `getNextStartedActivityForResult()`. Any activity started by the buttons is therefore consumed in order, and the earlier sign-in loop cannot leak into the later one. The alert dialog shown by the cancelled result does not stand between `ButtonListener.clicked` and the launcher, because the test calls the listener directly. No other test needs to change. `signedInButtonsStartTheGamesScreens` still pins the request-code-100 behaviour once signed in.

As an example, after `onActivityResult(9001, RESULT_CANCELED, null)` the new check clicks button 1 and expects request code 9001 with the sign-in action. Button 2 must give the same. Nothing else in the test's assertions changes.

@@ -60,6 +60,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertButtonsAskForSignIn(GameDriver d) {
+        // While signed out, both buttons start the sign-in intent with code 9001 rather than a
+        // games screen.
+        for (int button = 1; button <= 2; button++) {
+            IntentForResult started = click(d, button);
+            assertEquals(9001, started.requestCode);
+            assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        }
+    }
+
     @Test
     public void silentSignInOnStartFindsOnlyAnAccountThatSignedInAndStopSignsOut() {
         GameDriver d = GameDriver.launch();
@@ -84,13 +94,7 @@
         GameDriver d = GameDriver.launch();
         GamesService service = GamesService.forAccount("result@test");
         service.submitScore(d.launcher.getString(R.string.leaderboard_swing_score), 420);
-        // While signed out, both buttons start the sign-in intent with code 9001 rather than a
-        // games screen.
-        for (int button = 1; button <= 2; button++) {
-            IntentForResult started = click(d, button);
-            assertEquals(9001, started.requestCode);
-            assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
-        }
+        assertButtonsAskForSignIn(d);
         // A successful result signs in, attaches the games popup view with gravity 2, and loads
         // the stored 420 as the high score.
         signIn(d, "result@test");
@@ -107,6 +111,9 @@
         assertEquals("No network", dialogMessage());
         d.launcher.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals(d.launcher.getString(R.string.sign_in_failed), dialogMessage());
+        // After a failed sign-in the buttons ask for sign-in again instead of opening a games
+        // screen.
+        assertButtonsAskForSignIn(d);
     }
 
     @Test
